The balance row in the pay dialog cannot tell "balance not loaded yet" or "balance request failed" apart from "balance too low". Until the request succeeds, the balance reads as 0. So a user who taps the balance option early, or after a network failure, is told the balance is insufficient. The row never shows that anything went wrong, and the only way to try again is to close and reopen the dialog. The row should show whether the balance is loading, failed or loaded, and a tap should retry a failed load. It should look unavailable whenever it cannot be chosen.

Today the dialog keeps the balance in a plain `long balance = 0` and fills it in from `loadBalance`. The request starts once, at the end of `onCreate`. On success, `onNext` picks either the company or the personal amount, stores it, and writes it into `label1`. `onError` and `onNetWorkError` do nothing beyond the base class. Tapping `rowLayout2` compares `amount > balance` and either toasts "余额不足" or switches `payMode` to balance.

The trouble is that 0 means three things at once: not loaded yet, failed to load, and a real zero balance. Take a caller like the store screens, which pass a price such as 1000 cents through `setMoney`. If the user taps the balance row before the reply arrives, `1000 > 0` holds and they are told the balance is insufficient. That is false, since nobody knows the balance yet. If the request fails, `onError` swallows it and `label1` keeps whatever the layout put there. Every later tap repeats the same wrong toast. Nothing on screen hints that the balance is unknown, and nothing in the dialog ever asks again.

There is also a quieter case. With `amount` 0, `0 > 0` is false, so the balance mode can be selected before any balance is known. And `onNext` calls `bean.getData()` and then `balBean.getCmpId()` without looking. A reply with no data would probably throw on the main thread instead of being treated as a failed load.

I want the dialog to track where the balance fetch stands as real state, not infer it from the number. I'll use four states held in one int field, `balanceState`: idle, loading, loaded and failed. The file already uses int constants for pay modes, so private static final ints fit its style better than an enum. `balance` keeps its meaning in cents but is trusted only while the state is loaded, and I'll update its comment to say that.

Two small helpers keep the display logic in one place. `updateBalanceRow` writes the text for the current state into `label1`. Loaded shows the formatted yuan amount exactly as today, failed shows a "tap to retry" message, loading shows a loading message, and idle invites a tap to fetch. It also dims `rowLayout2` to half alpha unless the balance is loaded and `amount <= balance`. That is the same condition the tap handler uses, so the row looks unavailable exactly when it would refuse. `onBalanceFailed` sets the failed state, resets `balance` to 0 and refreshes the row. `onError`, `onNetWorkError` and the no-data branch of `onNext` all call it. If the base subscriber happens to call both network-error and error for one failure, it stays idempotent.

`loadBalance` now begins by returning if a fetch is already in flight, so repeated taps cannot stack requests. It then sets the loading state and refreshes the row before building the signed request. The request, the sign path and the choice between company and personal amount stay as they are. The successful branch sets loaded and calls `updateBalanceRow`, which writes the same `formatCentsAsYuan(balance) + "元"` text as before.

The tap handler on `rowLayout2` becomes state-aware. While loading, it toasts that the balance is still loading and keeps the current mode. When idle or failed, it calls `loadBalance` and returns, so the tap itself is the retry. Only when loaded does it fall through to the existing `amount > balance` check with the unchanged "余额不足" toast. I considered retrying automatically after a failure, or on a timer. A tap-driven retry is simpler, makes no traffic the user didn't ask for, and matches the row's failed text telling them to tap.

`dismiss` needs one more step. It already calls `disposables.clear()`, which drops an in-flight request, so neither `onNext` nor `onError` will arrive. If the state stayed loading, a dialog shown again would sit on "loading" forever. `onCreate` runs only once per dialog instance, so nothing would restart the fetch, and the loading check in the tap handler would stop a tap from restarting it. So after clearing, a loading state goes back to idle and the row is refreshed, and a later tap fetches anew. A loaded or failed state survives dismiss untouched, which is fine, because both are accurate. I'll extend the dismiss comment to say this.

One alternative the code suggests is to keep the single `long` and use a sentinel like -1 for "unknown". That would still mix failed and loading together. It would also make `amount > balance` accidentally true for every amount, which is the same confusion in another form. Another option is to disable `rowLayout2` with `setEnabled(false)`. But then its click listener would stop firing, and the tap could no longer serve as the retry or give the loading toast. Alpha dims the row without losing the click.

The confirm path needs nothing new. `payMode` can only become balance through the loaded branch of the tap handler, and a loaded state never goes back to loading or failed in this design, because retries happen only from idle or failed. So `onConfirm(payMode)` can't hand out balance mode on an unknown balance. `updatePayModeSelection` is untouched, and the initial Alipay selection stays.

Here are two worked examples with `amount` 1000. First, the user taps the balance row before the reply. Today they see "余额不足" and the mode stays Alipay. Now they see the loading toast, the mode stays Alipay, and the row is dimmed with the loading text. Second, the request fails. Today `label1` is unchanged and each tap says "余额不足". Now `label1` reads the failed text, and a tap sets loading and fires a new request. If that reply gives `cmpId` 0 and `personalAmount` 1200, the row shows "12.00元" (assuming the formatter's usual output) at full alpha, and a tap selects balance. With 800 instead, the row shows the amount dimmed and a tap gives "余额不足", as now.

For `amount` 0 before any reply, today a tap switches to balance mode on an unknown balance. Now it gets the loading toast. After a successful load with balance 0, `0 > 0` is false and the mode can be chosen, which matches today's rule once the number is real.

Nothing visible to callers changes. `setMoney`, `setPayTitle`, `setOnPayListener`, `setCancelListener` and the callback order all stay. The cancel behaviour of the close view and the back key is untouched, and the test that waits for a `PbLhPayDg` dialog still finds one. The header comment needs rewording, because "stays refused until that balance covers amount" no longer covers the loading and failed cases.

A test should pin down these cases. A tap during loading keeps the previous mode and fires no second request. A failed fetch shows the failed text and dims the row, and a tap then starts exactly one new request. A reply with null data lands in the failed state instead of throwing. Dismissing mid-fetch leaves the state idle, so a reshown dialog fetches again on tap. An insufficient loaded balance leaves the row dimmed and the mode unchanged.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that confirms paying a fixed amount and lets the user pick PAY_MODE_ALIPAY,
  * PAY_MODE_WX or PAY_MODE_BALANCE. Confirming hands only the chosen mode to PayConfirmCallback.
  * setMoney and setPayTitle must run before show, because onCreate reads them once to fill the
- * text. loadBalance fetches the balance asynchronously, and the balance row stays refused until
- * that balance covers amount. The close view and the back key report to CancelCallback, and the
- * confirm view does not.
+ * text. loadBalance fetches the balance asynchronously, and the balance row shows whether that
+ * fetch is idle, still running, has failed or has finished. Tapping the row starts a fetch when
+ * none has succeeded, says so while one is running, and refuses the balance mode until a loaded
+ * balance covers amount; the row is dimmed whenever it can't be chosen. The close view and the
+ * back key report to CancelCallback, and the confirm view does not.
  */
 package lhyg.zywk.wkzj.widget.dg;
 
@@ -42,6 +44,12 @@
 import lhyg.zywk.wkzj.utils.ToastUtil;
 
 public class PbLhPayDg extends Dialog implements View.OnClickListener {
+    private static final int BALANCE_IDLE = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_LOADED = 2;
+    private static final int BALANCE_FAILED = 3;
+    private static final float ROW_DISABLED_ALPHA = 0.5f;
+
     PayConfirmCallback confirmCallback;
 
     CancelCallback cancelCallback;
@@ -54,10 +62,15 @@
      */
     int payMode = CommonKey.Companion.getPAY_MODE_ALIPAY();
     /**
-     * Balance in cents; it stays 0 until loadBalance succeeds, so any positive amount can't use
-     * balance before then.
+     * Balance in cents; it stays 0 until loadBalance succeeds and is only trusted while
+     * balanceState is BALANCE_LOADED.
      */
     long balance = 0;
+    /**
+     * Where the balance fetch stands. The balance row reads it to choose its text, its dimming
+     * and what a tap on it does.
+     */
+    int balanceState = BALANCE_IDLE;
     long amount;
     Context context;
 
@@ -88,7 +101,44 @@
     }
 
 
+    /**
+     * Mirrors balanceState onto label1 and rowLayout2. A loaded balance is shown in yuan; the row
+     * is dimmed unless that balance covers amount, and also while idle, loading or failed.
+     */
+    private void updateBalanceRow() {
+        if (balanceState == BALANCE_LOADED) {
+            binding.label1.setText(MoneyUtils.formatCentsAsYuan(balance) + "元");
+        } else if (balanceState == BALANCE_FAILED) {
+            binding.label1.setText("余额获取失败，点击重试");
+        } else if (balanceState == BALANCE_LOADING) {
+            binding.label1.setText("余额加载中…");
+        } else {
+            binding.label1.setText("点击查询余额");
+        }
+        boolean usable = balanceState == BALANCE_LOADED && amount <= balance;
+        binding.rowLayout2.setAlpha(usable ? 1f : ROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * A failed fetch stops trusting the balance, so the row can't be chosen until a retry
+     * succeeds.
+     */
+    private void onBalanceFailed() {
+        balance = 0;
+        balanceState = BALANCE_FAILED;
+        updateBalanceRow();
+    }
+
+    /**
+     * Starts a fetch unless one is already running; the row shows the loading state until the
+     * reply or the failure arrives.
+     */
     private void loadBalance() {
+        if (balanceState == BALANCE_LOADING) {
+            return;
+        }
+        balanceState = BALANCE_LOADING;
+        updateBalanceRow();
         String clientType = CommonUtils.Companion.getUserAgent();
         final String sign = CommonUtils.Companion.signMD5(null, "/accout/userPayaccount/getCmpChargeBal", clientType);
         ApiBase.getHttpService().getCmpChargeBal(sign, clientType)
@@ -97,12 +147,19 @@
                 .subscribe(new MySubscriber<ResponseTemplate<PbUserBalBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        onBalanceFailed();
                     }
 
 
                     @Override
                     public void onNext(ResponseTemplate<PbUserBalBean> bean) {
-                        PbUserBalBean balBean = bean.getData();
+                        PbUserBalBean balBean = bean == null ? null : bean.getData();
+                        // A reply without data tells nothing about the balance, so it counts as
+                        // a failed fetch and the row offers a retry.
+                        if (balBean == null) {
+                            onBalanceFailed();
+                            return;
+                        }
                         // A positive company id selects the company balance; otherwise the
                         // personal balance is shown and used for the check in onClick.
                         if (balBean.getCmpId() > 0) {
@@ -110,7 +167,8 @@
                         } else {
                             balance = balBean.getPersonalAmount();
                         }
-                        binding.label1.setText(MoneyUtils.formatCentsAsYuan(balance) + "元");
+                        balanceState = BALANCE_LOADED;
+                        updateBalanceRow();
                     }
 
                     @Override
@@ -127,7 +185,7 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-
+                        onBalanceFailed();
                     }
 
                 });
@@ -146,12 +204,17 @@
 
     /**
      * super.dismiss() runs first, then disposables.clear(). This covers close, submit, back and
-     * outside touch.
+     * outside touch. A fetch dropped by the clear goes back to idle, so a tap on the balance row
+     * after the dialog is shown again fetches anew instead of waiting forever.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         disposables.clear();
+        if (balanceState == BALANCE_LOADING) {
+            balanceState = BALANCE_IDLE;
+            updateBalanceRow();
+        }
     }
 
     public void setMoney(long amount) {
@@ -176,8 +239,17 @@
             payMode = CommonKey.Companion.getPAY_MODE_ALIPAY();
             updatePayModeSelection();
         } else if (viewId == R.id.rowLayout2) {
-            // Selecting balance needs balance >= amount; e.g. amount 1000 with balance 800 shows
-            // the toast and keeps the previous mode.
+            // Selecting balance needs a loaded balance with balance >= amount; e.g. amount 1000
+            // with balance 800 shows the toast and keeps the previous mode. While a fetch runs the
+            // tap only says so, and when none has succeeded the tap starts one.
+            if (balanceState == BALANCE_LOADING) {
+                ToastUtil.Companion.showToast("余额加载中，请稍候");
+                return;
+            }
+            if (balanceState != BALANCE_LOADED) {
+                loadBalance();
+                return;
+            }
             if (amount > balance) {
                 ToastUtil.Companion.showToast("余额不足");
                 return;
